When a CSV export ends with an unknown outcome, the next export reuses its idempotency key, even if the merchant has since moved to other dates or the day has rolled over. The server then receives a known key with a different request, so it may hand back the file for the old dates or refuse the new one. Retrying the same export must still never create a second file, including after a different export has succeeded in between, but an export of other dates or in another language must always count as a new one.

The export code keeps a single nullable `exportKey` for the whole screen. When an export starts, `exportKey ?: UUID.randomUUID().toString()` either reuses what is stored or creates a key and stores it. The key is set back to null in two branches only, `ApiResult.Ok` and `ApiResult.Problem`. After `ApiResult.Unknown`, and after anything that lands in `else`, the key survives. That is deliberate, because a retry after an unknown outcome has to be recognised by the server as the same export.

The flaw is that nothing ties the stored key to what was asked for. The dates are computed afresh on every attempt by `TxnDates.range`, from the current filter and today's Karachi date, and the request body is built from them. The key therefore outlives the body it was created for. If either input changes between an unknown outcome and the next tap, the old key travels with a new body, which breaks the one promise an idempotency key makes.

Take a merchant who exports 2024-05-01 to 2024-05-31 and gets `ApiResult.Unknown`. Call the stored key K1. The merchant then switches the list to 2024-06-01 to 2024-06-30 and exports again. Under the present lines `exportKey` is still K1, so the June body is sent with K1. Under the new lines the June target has no entry in the map, so a fresh key K2 is created and sent, while K1 stays reserved for May.

What the server does with a known key and a different body still has to be checked, but the usual behaviours are both bad here. If it replays the stored answer, the `Ok` branch shows `TxnExport.Done` with the May file name, and the merchant probably takes it for June. If it refuses the mismatch, the `Problem` branch shows a failure for a request that was perfectly valid, and only the tap after that goes through.

The filter does not even have to change. With a period that is relative to today, the range moves when the Karachi date moves. An export of a one-day period on 2024-06-01 that ends unknown, followed by a retry after midnight, sends 2024-06-02 as both dates with the key from the day before. With the new lines the dates differ, so the targets differ, and the second day gets its own key.

The simplest remedy would be to clear `exportKey` whenever the filter changes. I reject it for two reasons. It misses the midnight case, because no filter change happens there. It also forgets too much: a change to a part of the filter that never reaches the request would drop the key, and the retry would then create a duplicate file for the same dates. What matters is the request, not the filter.

A second option is one slot that remembers the key together with its dates and replaces both when the dates differ. That stops the mismatch, but it loses the May key as soon as June is exported. If the merchant then goes back to May, the retry carries a new key, and the server may create a second May export although the first one possibly succeeded. A map from target to key covers this case at the same price, so I use `exportKeys`.

For the map key I want value equality that I control. `ExportCreateRequest` might well be a data class, but I would have to confirm that its equality is structural before resting correctness on it. A small private data class, `ExportTarget`, avoids the question. It holds the two dates and the language, because in the present request every other argument is a constant or null. All three are stored as strings, which is already how the dates are sent.

The language belongs in the target because `graph.apiLanguage` goes into the body. If the merchant changes the app language after an unknown outcome, the body differs even though the dates are the same, and reusing the key would be the same fault again. I store its `toString()` for comparison only. The request itself still receives `graph.apiLanguage` unchanged, so what goes over the wire has the same form as today.

Key and body must come from one target, otherwise they could drift apart again. I therefore move the date calculation into `exportTarget` and the body into `exportRequest`, which takes its dates from the target it is given. `exportTarget` reads the filter from `current`, the snapshot taken at the top of `export`, instead of reading `ui.value` again inside the coroutine. The target is computed once per attempt, before the suspending call, and the key lookup and the body both use it.

The clean-up has to be just as precise. On `Ok` and on `Problem` I remove only the entry for the target that was sent, so settling June leaves May's pending key alone. The `Unknown` and `else` branches keep their entry, as they keep the key now. The merchant sees the same outcomes as before: `Done` with the file name and status, `ScreenState.Offline()` for an unknown result, and the mapped state for the rest.

The case where the filter changes while an export is still running also comes out right. The coroutine holds its own `target`, so a late result settles the export it belongs to, whatever the screen shows by then. The map grows only with exports whose outcome stays unknown, one short string for each distinct target, and it is released with the view model. I see no need for a size limit or an expiry.

Callers notice nothing in the API. `TxnListDestination` constructs the view model, starts it and calls `onResume`, and none of that is affected. Every new declaration is private. The header comment does need attention, because it says that export keeps one idempotency key across retries, which would now be wrong. I reword it to say that each distinct export has its own key, and the comment on the field is rewritten to match.

A test should use a fake exports service that records the key and the body of each call. May unknown and then May again must send the same key twice. May unknown and then June must send two different keys. May unknown, June `Ok`, May again must repeat the first key. Moving the clock past midnight in Karachi with a relative period must give a new key. Finally, an export that ends in `Ok` or `Problem`, repeated for the same dates, must send a fresh key, as it does today.

@@ -4,8 +4,9 @@
  * into graph.drafts so that pushed filter, search and date screens start from it, and onResume
  * compares the draft with the screen to decide whether to reload. Each reload cancels the previous
  * one, clears the per-reload aggregates and day totals, and then publishes once the first page has
- * been read. CSV export runs on its own, keeping one idempotency key across retries until the
- * outcome is known.
+ * been read. CSV export runs on its own. Each distinct export, told apart by its dates and
+ * language, keeps its own idempotency key across retries until the outcome is known, so a retry
+ * is recognised as such and an export of other dates is not mistaken for one.
  */
 package com.ixnevel.merchant.feature.transactions.txn_list
 
@@ -243,11 +244,23 @@
     // ---- export ----------------------------------------------------
 
     /**
-     * The idempotency key is reused until an export is created or the
-     * server rejects the request, so retrying after an unknown outcome
-     * does not produce a second export.
-     */
-    private var exportKey: String? = null
+     * Everything in an export request that can differ between two taps. Equal targets ask for the
+     * same file. The list's status and method are left out because the request does not carry
+     * them.
+     */
+    private data class ExportTarget(
+        val from: String,
+        val to: String,
+        val language: String,
+    )
+
+    /**
+     * Idempotency keys of exports that were sent and whose outcome is not settled, one per target.
+     * A key stays until its export is created or the server rejects the request, so retrying
+     * after an unknown outcome does not produce a second export, and a different target never
+     * borrows a key that already belongs to another request.
+     */
+    private val exportKeys = mutableMapOf<ExportTarget, String>()
 
     private fun export() {
         val current = ui.value
@@ -257,31 +270,18 @@
         ui.update { it.copy(export = TxnExport.Working) }
 
         viewModelScope.launch {
-            val today = graph.now().atZone(KarachiTime.zone).toLocalDate()
-            // The range is worked out from the filter and today's Karachi date, and sent as a
-            // Custom period.
-            val (from, to) = TxnDates.range(ui.value.filter, today)
-            // A key kept from an earlier attempt with an unknown outcome is sent again.
-            val key = exportKey ?: UUID.randomUUID().toString().also { exportKey = it }
-
-            val req = ExportCreateRequest(
-                ExportDelivery.Download,
-                null,
-                ExportFormat.Csv,
-                from.toString(),
-                graph.apiLanguage,
-                ExportPeriod.Custom,
-                null,
-                to.toString(),
-                ExportType.Transactions,
-                null,
-            )
-
-            val result = graph.container.exports.createExport(key, req)
+            // The key and the body both come from this one target, so they always belong together.
+            val target = exportTarget(current.filter)
+            // A key kept from an earlier attempt at the same target with an unknown outcome is
+            // sent again.
+            val key = exportKeys.getOrPut(target) { UUID.randomUUID().toString() }
+
+            val result = graph.container.exports.createExport(key, exportRequest(target))
             val next = when (result) {
                 is ApiResult.Ok -> {
-                    // The export exists, so the next export gets a fresh key.
-                    exportKey = null
+                    // The export exists, so the next export of this target gets a fresh key. Keys
+                    // of other targets that are still unsettled stay.
+                    exportKeys.remove(target)
                     TxnExport.Done(
                         fileName = result.value.export.fileName,
                         status = result.value.export.status,
@@ -289,8 +289,9 @@
                 }
                 is ApiResult.Unknown -> TxnExport.Failed(ScreenState.Offline())
                 is ApiResult.Problem -> {
-                    // The server rejected the request, so a fresh key is safe to use.
-                    exportKey = null
+                    // The server rejected the request, so a fresh key is safe to use for this
+                    // target.
+                    exportKeys.remove(target)
                     TxnExport.Failed(ScreenStates.of(result, ScreenId.TXN_LIST.wireframeId))
                 }
                 else -> TxnExport.Failed(ScreenStates.of(result, ScreenId.TXN_LIST.wireframeId))
@@ -298,4 +299,35 @@
             ui.update { it.copy(export = next) }
         }
     }
+
+    /**
+     * Works out what an export asks for now. The range depends on the filter and on today's
+     * Karachi date, so a relative period gives a new target once the day has changed.
+     */
+    private fun exportTarget(filter: TxnFilter): ExportTarget {
+        val today = graph.now().atZone(KarachiTime.zone).toLocalDate()
+        val (from, to) = TxnDates.range(filter, today)
+        return ExportTarget(
+            from = from.toString(),
+            to = to.toString(),
+            language = graph.apiLanguage.toString(),
+        )
+    }
+
+    /**
+     * The request body for a target. The range is always sent as a Custom period. A value that
+     * can vary here must also be part of ExportTarget, or two different bodies would share a key.
+     */
+    private fun exportRequest(target: ExportTarget) = ExportCreateRequest(
+        ExportDelivery.Download,
+        null,
+        ExportFormat.Csv,
+        target.from,
+        graph.apiLanguage,
+        ExportPeriod.Custom,
+        null,
+        target.to,
+        ExportType.Transactions,
+        null,
+    )
 }
